A data save report always takes its character count from the saved file whenever a current handle and type are set and a file reference is found. That means building a report always goes through storage and a file length lookup, even when the caller only wants the number of bytes read so far. A caller that has no storage at hand, or that reports progress often, cannot avoid that work or keep the read-byte figure. The report builder should let callers turn the file-based count off. The default behaviour must stay exactly as it is today.

Building the report runs three steps in a fixed order: the optional custom tables metadata, then putSummary, then putCharacterCount with the storage handed to the builder. putSummary stores the read-byte count under numberOfCharactersSaved when that count is nonzero. When the expected item count is nonzero and a current handle and type exist, putCharacterCount asks storage for a file reference. If it finds one, it overwrites that value with the length of the file from charCounter. No part of the builder lets a caller skip that second step. Every build with a nonzero expected item count and a current handle and type touches ClientStoreSettings and storage, and usually the file too.

That is more than some callers need. A report sent mid-transfer is probably fine with the bytes read so far. A caller that only has a TransferInfo has to find a ClientStorage just to satisfy the builder. If it passes null, putCharacterCount dereferences it as soon as the expected item count is nonzero and the handle and type are set. So the gap is a missing choice in the builder, not a bug in the counting itself.

I want one boolean on the Builder, defaulting to true, with a fluent setter next to setEnabled and setCustomTablesMetadata. build() then calls putCharacterCount only when the flag is on. The builder already configures the report this way, and the report's private put methods stay as they are.

I considered putting the check inside putCharacterCount, or passing a null storage as a signal to skip. A null storage signal would be implicit and easy to trigger by accident, and it would hide the lookup behind an argument check. A flag in the report would mean a new field on an object whose only job is to hold values. Keeping the decision in build() keeps it next to the other ordering decisions.

The flag must not change the key set or the key order of the JSON. With the flag off, numberOfCharactersSaved is present exactly when putSummary puts it, and it keeps its position after numberOfItemsCompleted. With the flag on, nothing changes at all. Existing callers that never call the setter get the same output as now, and the server sees the same protocol.

Take a transfer with a synchronization id, 5 expected items, item 2 current, 120 bytes read, and a current handle and type whose file reference exists with a length of 450. Today, and with the default after the change, the report holds numberOfItemsCompleted 2 and numberOfCharactersSaved 450. With the file count turned off it holds numberOfItemsCompleted 2 and numberOfCharactersSaved 120, and storage is never called. If the read count is 0 and the count is off, numberOfCharactersSaved is missing entirely. Today that case would show 450 if the file were found.

Some edge cases need care. With the flag off, ClientStoreSettings.getInstance() is not consulted either, since that call sits inside putCharacterCount. The storage argument may then be null. I do not add a new exception for a null storage with the flag on, because callers that pass null today and never meet the lookup condition must keep working. The charCounter injection in the constructor stays untouched, so the injectors keep working unchanged. Some comments become incomplete: the class header describes the fixed order of the three steps, and putCharacterCount explains when the lookup happens. Both need a sentence saying the builder can switch the file count off.

A test should pin down three things. First, a default builder produces the same values and key order as before for the example above. Second, with the file count off, a mocked storage receives no calls and a null storage builds without error. Third, with the file count off and a nonzero read count, numberOfCharactersSaved holds the read count in the same position. A fourth case could check that a zero read count with the flag off leaves the key out.

@@ -2,7 +2,9 @@
  * Builds the JSON report for a data save step: Builder.build constructs it, and the constructor
  * has the global component inject charCounter. Custom tables metadata, the progress summary and
  * the character count then go into the inherited values map in that order, which is also
- * writeJson's key order. The gzip flag passed up is always false.
+ * writeJson's key order. The character count from the saved file is looked up by default; the
+ * builder can turn that lookup off and keep the read-byte count. The gzip flag passed up is always
+ * false.
  */
 package com.lanritec.mobile.offline.clientstore.transport.http;
 
@@ -31,8 +33,8 @@
   }
 
   private void putCharacterCount(ClientStorage storage) throws StorageException {
-    // Needs a nonzero expected item count plus a current handle and type; otherwise no file lookup
-    // happens and any count from putSummary stays.
+    // Runs only when the builder keeps file counting on. Needs a nonzero expected item count plus a
+    // current handle and type; otherwise no file lookup happens and any count from putSummary stays.
     if (data.getExpectedItemNumber() != 0 && data.getCurrentHandle() != null && data.getCurrentType() != null) {
       boolean isEnabled = ClientStoreSettings.getInstance().isEnabled();
       String fileReference = storage.getFileReference(data.getCurrentType(), data.getCurrentHandle(), false,
@@ -94,6 +96,11 @@
     private ClientStorage storage;
     private boolean enabled = false;
     private JsonValue customTablesMetadata = null;
+    /**
+     * When false, build() skips the saved file lookup, so numberOfCharactersSaved reflects only the
+     * read-byte count from putSummary and storage is never touched.
+     */
+    private boolean countSavedFile = true;
 
     public Builder(TransferInfo transferInfo, String str, ClientStorage storage) {
       data = transferInfo;
@@ -111,13 +118,25 @@
       return this;
     }
 
+    /**
+     * Chooses whether numberOfCharactersSaved is taken from the length of the saved file when one
+     * can be found (the default) or left at the read-byte count. Turning it off avoids the settings,
+     * storage and file access entirely, so storage may then be null.
+     */
+    public Builder setCountSavedFile(boolean countSavedFile) {
+      this.countSavedFile = countSavedFile;
+      return this;
+    }
+
     public DataSaveReport build() throws StorageException {
       DataSaveReport dataSaveReport = new DataSaveReport(data, name, enabled);
       if (customTablesMetadata != null) {
         dataSaveReport.putCustomTablesMetadata(customTablesMetadata);
       }
       dataSaveReport.putSummary();
-      dataSaveReport.putCharacterCount(storage);
+      if (countSavedFile) {
+        dataSaveReport.putCharacterCount(storage);
+      }
       return dataSaveReport;
     }
   }
